In the verse list, a verse with a bookmark or a note looks the same as any other verse until it is selected. Only highlights change the row's background, and the only border is the selection border. When scrolling a long chapter there is no way to spot which verses carry a bookmark or a note. Add an option that gives those verses a subtle outline while they are not selected. Existing screens must look exactly as they do now unless they turn the option on, and the selection border must keep priority.

Right now each row looks up three things for its verse key in the `BibleData` held by `highlightState`. It gets the highlight `thumbnail`, the `containsKey` bookmark flag and the note `footer`. Only the first of these affects how the row looks from outside. The fill color comes from the highlight, or from selection when there is no highlight. The border is `isSelected ? BorderStrokes.create(1.5f, bookCode.accentColor) : null`. The bookmark flag and the note reach the row only because they are passed into `BookmarkItemContent`. So from the list alone, a verse that has a bookmark or a note cannot be told apart from a plain one until the user taps it.

The cause is that the border decision depends on selection and nothing else. The information needed to do better is already computed a few lines above that decision. `containsKey` and `footer` are there, so an "annotated" verse is simply `containsKey || footer != null`. No new lookup and no new state holder is needed.

I want this as an option and not as a new default. The row is built with a fixed constructor, and every screen that uses it today expects the current look. I will keep the existing ten-argument constructor with the same parameters. It will delegate to a new eleven-argument constructor that takes a trailing boolean, and it will pass `false`. Callers that build `VerseItem` today keep compiling and get exactly today's output. A screen that wants the outline passes `true` through the longer constructor. The value is stored in a new public final field, `outlineAnnotated`, next to the other captured settings.

The code suggests another route: tint the fill color for bookmarked verses, the way highlights do. I am rejecting that. The fill already carries two meanings, highlight color and then the selection tint. A third tint would clash with user-chosen highlight colors and make the priority rules in that block harder to follow. The border is currently used only for selection, so a second, thinner stroke there is the cleaner channel. It also leaves the color block and its comment untouched.

Priority matters once two kinds of border can apply. Selection has to win, because the selection border is what shows which verse the action UI belongs to. So the rule is this. A selected verse always gets the wide stroke. An unselected verse gets the thin stroke only when the option is on and the verse is annotated. Anything else gets `null`, as today. I will pull this into a small private method, `borderFor`, and not stack a nested conditional into the already long `i` method. That keeps the three cases readable, and the method can reach `this.outlineAnnotated` directly.

The two widths become named constants. `SELECTED_BORDER_WIDTH` keeps the existing 1.5f, so the selection border does not change at all. `ANNOTATED_BORDER_WIDTH` is 0.75f, half as wide, which reads as a hint and not as a selection. Both strokes use `bookCode.accentColor`, the same way the current call does. I am not trying to derive a faded accent through `O0.q_2.b`. That function is only used here with `ThemeDefaults.onPrimary`, and I do not want to assume it accepts the accent value the same way. The difference in width alone is enough to tell the two borders apart.

Highlights deliberately do not count as annotations. A highlighted verse already stands out through its fill color, so outlining it too would add noise. The flag is therefore built only from the bookmark entry and the note entry. A verse that is highlighted and also bookmarked still gets the thin outline on top of its highlight fill. That is fine, because the two signals mean different things.

A few edge cases follow from how the lookups behave. A key with no entries gives `containsKey` false and `footer` null. `annotated` is then false, and such a row never gets the outline, which I will note in the comment that already explains the missing-entry case. A verse whose only annotation is a note still qualifies through `footer != null`, even without a bookmark. `selectedIndex` holds a verse number and is compared with `feedItem.verse`. When it is null, no row is selected, and every annotated row shows the thin outline if the option is on.

Two examples. Take a verse with a bookmark, no highlight, no note, and `selectedIndex` pointing at another verse. Today its color stays `O0.q_2.i` and its border is `null`. With the default constructor that stays exactly the same. With `outlineAnnotated` true the color is still `O0.q_2.i`, but the border becomes `BorderStrokes.create(0.75f, accentColor)`. Now take a verse with a note that is also selected. Today it gets the selection color and `BorderStrokes.create(1.5f, accentColor)`. Under the new code it gets the same 1.5f stroke whichever way the option is set, because selection is checked first in `borderFor`.

Recomposition stays correct. The border is recomputed on every pass from `highlightState`, which the row already reads. So adding a bookmark or deleting a note through `bookmarkState` or `noteState`, assuming those end up updating the same `BibleData`, will show or drop the outline on the next recomposition. The click handler remembered through `composer.L()` does not depend on the new flag, so its remembering logic stays as it is.

Several comments need to change alongside the code. The header comment has to mention that bookmarks and notes can also shape the border. The comment above the border line currently says the border "depends only on selection", which will no longer be true when the option is on. I will rewrite it to cover annotation and to explain why highlights are left out. The new method gets a short comment stating the priority order.

A test should check the three-way border rule for every combination of selected, annotated and option. Selected gives 1.5f regardless of the other two. Unselected, annotated and option on gives 0.75f. Every other case gives no border. It should also check that the ten-argument constructor leaves `outlineAnnotated` false, so existing screens render unchanged. Finally, it should confirm that a highlight with neither a bookmark nor a note produces no outline.

@@ -2,8 +2,9 @@
  * Draws the verse at one index of a lazy list. It fetches the FeedItem, builds a book, chapter and
  * verse key with NoteKeys.verseKey, and reads that key's highlight, bookmark flag and note from
  * the BibleData in highlightState. The background color and border come from those lookups and
- * from selectedIndex. The row's inner content is handed to BookmarkItemContent along with the
- * state holders passed at construction.
+ * from selectedIndex. When outlineAnnotated is set, a verse with a bookmark or a note also gets a
+ * thin outline while it is not selected. The row's inner content is handed to BookmarkItemContent
+ * along with the state holders passed at construction.
  */
 package app.ui.communion;
 
@@ -29,8 +30,19 @@
     public final float lineSpacing;
     public final v0.V_2 bookmarkState;
     public final v0.V_2 noteState;
+    // When true, verses that carry a bookmark or a note get a thin outline even when they are
+    // not selected, so annotated verses can be spotted while scrolling.
+    public final boolean outlineAnnotated;
+
+    // Border widths for a selected verse and for an annotated but unselected verse.
+    static final float SELECTED_BORDER_WIDTH = 1.5f;
+    static final float ANNOTATED_BORDER_WIDTH = 0.75f;
 
     public VerseItem(List verses, BookCode settings, v0.V_2 highlightState, v0.V_2 selectedIndex, v0.V_2 expandedState, float fontSize, u4.e_2 onVerseClick, float lineSpacing, v0.V_2 bookmarkState, v0.V_2 noteState) {
+        this(verses, settings, highlightState, selectedIndex, expandedState, fontSize, onVerseClick, lineSpacing, bookmarkState, noteState, false);
+    }
+
+    public VerseItem(List verses, BookCode settings, v0.V_2 highlightState, v0.V_2 selectedIndex, v0.V_2 expandedState, float fontSize, u4.e_2 onVerseClick, float lineSpacing, v0.V_2 bookmarkState, v0.V_2 noteState, boolean outlineAnnotated) {
         super(4);
         this.verses = verses;
         this.settings = settings;
@@ -42,6 +54,7 @@
         this.lineSpacing = lineSpacing;
         this.bookmarkState = bookmarkState;
         this.noteState = noteState;
+        this.outlineAnnotated = outlineAnnotated;
     }
 
     @Override
@@ -70,7 +83,8 @@
             String key = NoteKeys.verseKey(feedItem.book, feedItem.chapter, feedItem.verse);
             v0.P0_2 composeState = this.highlightState;
             // A key with no entry yields a null thumbnail, a false bookmark flag and a null
-            // footer. The later code handles each of these as absent.
+            // footer. The later code handles each of these as absent, so such a verse never
+            // gets the annotated outline.
             Thumbnail thumbnail = (Thumbnail) ((BibleData) composeState.getValue()).highlights.get(key);
             boolean containsKey = ((BibleData) composeState.getValue()).bookmarks.containsKey(key);
             Footer footer = (Footer) ((BibleData) composeState.getValue()).notes.get(key);
@@ -89,9 +103,11 @@
             } else if (isSelected) {
                 color = darkMode ? O0.F_2.d(4280171103L) : O0.q_2.b(0.6f, ThemeDefaults.onPrimary);
             }
-            // The 1.5-width border in the settings' accentColor depends only on selection,
-            // separately from the fill color above.
-            W.w border = isSelected ? BorderStrokes.create(1.5f, bookCode.accentColor) : null;
+            // The border in the settings' accentColor depends only on selection and annotation,
+            // separately from the fill color above. A highlight alone does not count as an
+            // annotation because it already shows through the fill color.
+            boolean annotated = containsKey || footer != null;
+            W.w border = borderFor(isSelected, annotated, bookCode);
             H0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(H0.o_2.a, 1.0f);
             composer.W(-1746271574);
             boolean changed = composer.g(feedItem);
@@ -117,4 +133,18 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the row border. Selection always wins with the wider stroke. An annotated verse gets
+     * the thinner stroke only when outlineAnnotated is on. Otherwise there is no border.
+     */
+    private W.w borderFor(boolean isSelected, boolean annotated, BookCode bookCode) {
+        if (isSelected) {
+            return BorderStrokes.create(SELECTED_BORDER_WIDTH, bookCode.accentColor);
+        }
+        if (this.outlineAnnotated && annotated) {
+            return BorderStrokes.create(ANNOTATED_BORDER_WIDTH, bookCode.accentColor);
+        }
+        return null;
+    }
 }
